ScreenContentLambda picks its body by `kind`, but the constructor and the field are public and accept any int. The `default` branch catches every value that is not 0, 1 or 2, so a kind of 7 or -1 quietly draws the add-to-cart button as if nothing were wrong. The comment above that branch only mentions "kind 3 and any higher value", so the behaviour for negative values is not even described.

An unknown kind should fail clearly and early, when the instance is created, instead of rendering the wrong UI inside composition. The four existing instances must keep behaving exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. The button body sits under `default`, and the comment above it says it handles kind 3 and any higher value. That comment is incomplete. A `default` label also catches every negative int, so -1 lands in the button body too.

The constructor `ScreenContentLambda(int k)` simply stores `k` in the public final `kind` field, with no check at all. Nothing stops code from building a fifth instance with a stray number and passing it wherever a Function3 body is expected.

The four shared instances, Card, Item, Spacer and Button, are built with 0, 1, 2 and 3. They are wrapped by ComposableSingletons into cardLambda, itemLambda, spacerLambda and addToCartLambda. Those paths are fine, and they are the contract I must keep.

The weakness lies in how the dispatch fails. Take `new ScreenContentLambda(7).invoke(null, composer, 16)`:
- If `composer.y()` is true, the branch calls `composer.M()` and returns `Unit.INSTANCE`.
- Otherwise it emits the `m5.a()` icon at size 18, an 8-wide spacer and the "🛒 Malzemeleri Akıllı Sepete Ekle" label.

Kind -1 gives exactly the same result. In both cases the screen shows an add-to-cart button where something else was meant, and nothing signals the mistake. Reaching that branch with a number other than 3 is always a programming error, so silently producing a button is the wrong answer.

I want an out-of-range kind to be refused. The natural place is the constructor, because `kind` is final and cannot change after construction. Checking `k < 0 || k > 3` there means no instance with a bad kind can exist at all. Failing at construction also keeps the error out of composition. Throwing from inside `invoke` would happen in the middle of a composer pass, after `composer.V()` or other calls may already have run for surrounding content. That is a much worse place to surface a simple wiring mistake.

An `IllegalArgumentException` with the offending value in its message is the plain Java signal for a bad constructor argument. I will word it as "Unknown ScreenContentLambda kind: " followed by the number. That needs no new imports and no other library.

In the switch itself, the button branch becomes an explicit `case 3:`. Its body stays as it is: same icon, same flags 432 and 8 for `G0_2.a`, same spacer, same label call with 6, 0 and 131070. Kind 3 therefore renders exactly as before.

Java still wants the switch to cover the remaining values, because `invoke` must either return or throw on every path. I will add a trailing `default` that throws `IllegalStateException` with the same message text. With the constructor guard in place it cannot be reached, and its comment will say so. If it ever were reached, it would fail loudly rather than drawing a button.

The method still ends correctly. Every case group either returns `Unit.INSTANCE` or, for the new default, throws, so the switch cannot complete normally and no return is needed after it.

I considered other ways the code suggests:
- Turning the kinds into an enum would be more type-safe. But `kind` is a public int field and the four constants are public static fields of this class, so other code may read them as ints. Replacing them would break that.
- Making the constructor private would also stop stray kinds. It would equally break any code that constructs instances with valid values, so I leave the constructor public and only reject values it cannot handle.
- Mapping unknown kinds to an empty body, one that returns without emitting anything, would hide the mistake just as the present default does, only with a blank area instead of a button. That is no better.

The class comment at the top says the bodies are "chosen by kind". I will extend it with a sentence saying that any other kind is rejected when the instance is created, so the header matches the behaviour. The comment that claims the branch handles kind 3 and any higher value becomes false once that branch is `case 3:`, so it will now say it handles kind 3, the add-to-cart button. The constructor gets a short doc comment explaining the allowed range.

For edge cases, the boundaries are exactly 0 and 3:
- `k = 0` and `k = 3` pass the check.
- `k = -1` and `k = 4` fail it.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail it too, since the comparison is on plain ints with no arithmetic that could overflow.

The static initialisers of Card, Item, Spacer and Button pass 0 to 3, so loading the class never throws and the four instances referenced by ComposableSingletons are built as today.

Nothing else in the bodies changes: the skip test `(changed & 0b010001) == 0b010000 && composer.y()`, the node emission and key-hash handling in the Card branch, and the q1_2.c call in the Item branch. Composition output for the four real instances is therefore identical.

A test should pin down several things:
- Constructing with 0, 1, 2 and 3 succeeds, and `kind` reads back the same value.
- Constructing with -1, 4 and a large value throws `IllegalArgumentException`.
- The message contains the rejected number.
- A regression check that the Button instance still emits its icon, spacer and label when not skipping, showing that renaming `default` to `case 3` did not move any behaviour.

Under the present lines, `new ScreenContentLambda(-1)` succeeds and draws a button when invoked with `changed` 0. Under the new lines, the same expression throws before any composer is touched.

@@ -4,7 +4,8 @@
  * ComposableSingletons.cardLambda, which wraps Card. Together, Item and Card form the header that
  * LazyListBuilder places before the recipes. Card lays out a row with an icon, a spacer and a
  * nested column of title and description. Spacer emits one spacer of 16, and Button lays out an
- * icon, a spacer and a label.
+ * icon, a spacer and a label. Any other kind is rejected when the instance is created, so no
+ * body is ever drawn for an unknown kind.
  */
 package app.ui.screens;
 
@@ -45,7 +46,17 @@
     public static final ScreenContentLambda Button = new ScreenContentLambda(3);
 
     public final int kind;
-    public ScreenContentLambda(int k) { this.kind = k; }
+
+    /**
+     * Only kinds 0 to 3 have a body; any other value is refused here instead of quietly drawing
+     * the add-to-cart button.
+     */
+    public ScreenContentLambda(int k) {
+        if (k < 0 || k > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + k);
+        }
+        this.kind = k;
+    }
 
     /**
      * Argument a is never read; b is the composer and c the change flags.
@@ -254,8 +265,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles kind 3 and any higher value.
-            default: {
+            // Handles kind 3, the add-to-cart button.
+            case 3: {
                 p composer = (p) b;
                 int changed = ((Number) c).intValue();
                 if (
@@ -296,6 +307,9 @@
                 return Unit.INSTANCE;
             }
 
+            // Unreachable, since the constructor refuses any other kind.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
     }
 }
